The list of columns in the deleted-files table is spelled out separately in the insert statement and in the select statement, the value markers are counted by hand, and the values to store sit in one very long line. Only a comment keeps these in step, so a slip when a column changes could store or return a value under the wrong field. Please rework this so the columns are named once and the stored values are easy to check against them. Stored data and results must stay exactly as they are.

The insert and the query each carry their own full copy of the column list. The insert also carries a run of fourteen question marks, and the values for them are built inside the loop as a single array expression far wider than a screen. The header comment admits the weakness: writing, selecting and reading by index must change together. Nothing in the code helps with that, so whoever adds or moves a column has to compare two long strings, a row of markers and one very long line by eye.

The dangerous slip is a quiet one. Suppose someone puts fileName ahead of fileID in the select text only. The statement is still valid SQL, but readRow passes cursor.getString(0) to setFileID, so a record stored with fileID "a1" and fileName "x.jpg" comes back with "x.jpg" as its ID. No exception points at the cause. A wrong count of question marks is at least rejected by SQLite, but it is still something nobody should have to count.

I want one constant, COLUMNS, holding the names in today's order, with both statements built from it. The markers can come from the same constant: replacing every run of characters other than a comma with a question mark turns "fileID,fileName" into "?,?", and the full list into fourteen marks separated by commas. This relies on the list holding plain names with commas only between them, which it does. The class then has no second list and no count to maintain.

The values move out of the loop into a helper, toColumnValues, with one value per line in the order of COLUMNS, placed directly above readRow so that the writing and reading sides sit together. The remark about numbers becoming text belongs there too, because that is where String.valueOf is applied. I considered reading by column name with getColumnIndex, but that changes how every field is read and still leaves the insert positional. Named index constants would add another fourteen declarations to keep in order. Neither is worth it for one table.

This does not remove the coupling entirely, and the header comment has to say so. COLUMNS, toColumnValues and readRow still agree by position. If a fifteenth name is added to COLUMNS alone, the marker count follows it while the value array stays at fourteen; what happens then depends on how executeBatch binds a short row, and the new column probably ends up null. That is a reason to keep the warning, now attached to the list itself.

Nothing should change for callers. CloudGallaryServiceImpl and AlbumSyncCallable pass lists to insertFiles, and PhotoScanTask reads through queryAll; both signatures stay. The SQL has to come out character for character as it is now, including the double space before the table name, OR IGNORE and the descending order on createTime. For a file with fileID "a1", createTime 1500 and size 2048, the row today has "a1" at position 0, "1500" at 2 and "2048" at 6, and the helper yields the same array. Null text fields still go in as null, since only the numeric ones pass through String.valueOf.

A test should pin the round trip: insert one record with a distinct value in each of the fourteen fields, call queryAll, and compare every field, so that any two swapped positions show up. A second case with two records of different createTime should confirm that the newer one comes first. Comparing the two built statements with today's literal text would also be a cheap check while making the change, though I would not keep that as a permanent test because it would bring back the duplicated list.

@@ -1,7 +1,7 @@
 /*
  * Copies FileInfo records into the fileInfo_deleted table and reads them back, newest first.
- * insertFiles writes the same fourteen columns, in the same order, that queryAll selects and
- * readRow reads by index, so the three must change together. Writes run as one executeBatch
+ * COLUMNS names the stored columns once and both statements are built from it. toColumnValues
+ * and readRow go by position in that list, so the three must change together. Writes run as one executeBatch
  * transaction and reads go through queryList.
  */
 package com.huawei.android.cg.database;
@@ -15,8 +15,18 @@
 
 public final class DeletedFileDao extends BaseDao {
     /**
-     * INSERT OR IGNORE keeps an existing row when a new one breaks a table constraint. Numeric
-     * fields are turned to text because executeBatch binds strings only.
+     * Plain names with a comma and no space between them; INSERT_SQL gets one marker per name.
+     */
+    private static final String COLUMNS = "fileID,fileName,createTime,albumId,shareId,hash,size,source,"
+            + "localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand";
+
+    private static final String INSERT_SQL = "INSERT OR IGNORE INTO  fileInfo_deleted(" + COLUMNS
+            + ") VALUES(" + COLUMNS.replaceAll("[^,]+", "?") + ")";
+
+    private static final String SELECT_SQL = "SELECT " + COLUMNS + " FROM  fileInfo_deleted order by createTime desc";
+
+    /**
+     * INSERT OR IGNORE keeps an existing row when a new one breaks a table constraint.
      */
     public final void insertFiles(ArrayList<FileInfo> files) {
         if (files != null && !files.isEmpty()) {
@@ -24,9 +34,9 @@
             Iterator it = files.iterator();
             while (it.hasNext()) {
                 FileInfo fileInfo = (FileInfo) it.next();
-                rows.add(new String[]{fileInfo.getFileID(), fileInfo.getFileName(), String.valueOf(fileInfo.getCreateTime()), fileInfo.getAlbumID(), fileInfo.getShareID(), fileInfo.getHash(), String.valueOf(fileInfo.getSize()), fileInfo.getSource(), fileInfo.getLocalThumbPath(), fileInfo.getLocalBigThumbPath(), fileInfo.getLocalRealPath(), fileInfo.getVideoThumbId(), String.valueOf(fileInfo.getFileType()), fileInfo.getExpand()});
+                rows.add(toColumnValues(fileInfo));
             }
-            executeBatch("INSERT OR IGNORE INTO  fileInfo_deleted(fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)", rows);
+            executeBatch(INSERT_SQL, rows);
         }
     }
 
@@ -34,7 +44,30 @@
      * Returns null rather than an empty list when the table is empty.
      */
     public final ArrayList<FileInfo> queryAll() {
-        return queryList("SELECT fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand FROM  fileInfo_deleted order by createTime desc", null);
+        return queryList(SELECT_SQL, null);
+    }
+
+    /**
+     * One value per entry of COLUMNS, in the same order. Numeric fields are turned to text
+     * because executeBatch binds strings only.
+     */
+    private static String[] toColumnValues(FileInfo fileInfo) {
+        return new String[]{
+                fileInfo.getFileID(),
+                fileInfo.getFileName(),
+                String.valueOf(fileInfo.getCreateTime()),
+                fileInfo.getAlbumID(),
+                fileInfo.getShareID(),
+                fileInfo.getHash(),
+                String.valueOf(fileInfo.getSize()),
+                fileInfo.getSource(),
+                fileInfo.getLocalThumbPath(),
+                fileInfo.getLocalBigThumbPath(),
+                fileInfo.getLocalRealPath(),
+                fileInfo.getVideoThumbId(),
+                String.valueOf(fileInfo.getFileType()),
+                fileInfo.getExpand()
+        };
     }
 
     @Override
